The two branches of the switch in `f` each hold a full copy of the box-and-text drawing: node emission, policy, locals, hash, modifier, the text call and the closing `composer.p(true)`. A comment already warns that any layout change has to be made twice, or the access values will start drawing differently. The drawing should be written once and shared by both branches. What each access value draws, and the order of composer calls, must stay exactly as today. The class comment should then say correctly where the drawing happens.

Today `f` switches on `access` and has two branches, `case 0` and `default`. Each casts `composerArg` to `Q.p_2`, runs the skip test `(changedFlags & 3) == 2 && composer.x()`, calls `composer.L()` when that test passes, and otherwise runs about thirty lines of drawing. The drawing builds `boxPolicy` from `c0.b_2.i`, reads `composer.P` as `hash` and `composer.m()` as `locals`, materializes the modifier, and calls `composer.V()`. It then picks `composer.l(nodeFactory)` or `composer.e0()` on `composer.O` and sets policy, locals, hash and modifier through `Q.d_2.V` and `b.j_2.r`. Last, it emits the text through `M2_2.b` at `U5.d_2.K(16)` and `P0.w_2.j`, and closes with `composer.p(true)`. Both branches then return `U4.z_2.a`.

The two else-blocks match line for line. The only difference is that `case 0` carries the explanatory comments and `default` does not. The comment above `default` admits the problem: it says a layout change must be made in both branches. Nothing in the code enforces that. If a second edit is forgotten, one access value draws a different box or text than the other, and nothing shows it.

I will move the drawing steps into one private method on the class, `drawLabelBox(Q.p_2 composer)`. Each branch's else-block will contain only a call to it. The method reads `type` and `this.configuration` as the branches do now, so the text and color passed to `M2_2.b` do not change. Every argument to `M2_2.b` stays the same, including the `199680, 0, 131026` tail. The statements keep their order, so the composer sees the same sequence of calls. Because the method is private, nothing outside the class gains or loses a name. The constructor and the three public fields stay as they are.

I keep the switch itself and the skip test in each branch. The test plus the cast is six short lines, and it is the prologue that decides whether any drawing happens. Leaving it next to the `return U4.z_2.a` keeps each branch readable as a whole. It also leaves the dispatch on `access` in place, so a future access value can still take its own path without touching the shared steps.

The other option the code suggests is to drop the switch and run one body for every access value. That would reindent the entire method for no gain in behaviour, and it would remove the obvious place where a new access value would go. Another option is to make `case 0` fall through into `default`. That leaves a switch whose labels mean nothing, which is harder to read than a direct call.

The method also takes the comments that now sit only in `case 0`: the one on `composer.O` choosing `l` or `e0`, and the one on when the hash setter runs. Both stay true inside the method because the code they describe moves with them unchanged. The comment about `composer.p(true)` ending every path said "every path through the else block". Inside the method that becomes "every path through this method". The warning still applies: an early return placed above that call would skip it.

The mask comment in `case 0` stays where it is, directly above the skip test it explains. The comment above `default` becomes false once the steps are shared, so I replace it. The new comment says the branch runs the same skip test as `case 0` and draws through the same shared method, so a layout change made there applies to every access value. The class comment said the two branches "run the same steps" and that "the code" emits the box node. I reword it to say both branches run the same skip test and then hand the drawing to one shared method, which emits the node, sets the four values in order, draws the text and ends with `composer.p(true)`.

Example one: `access` 0 and `changedFlags` 7, so `7 & 3` is 3 and the skip test fails. Today the branch runs its inline block: `composer.V()`, then `l` or `e0`, then three `Q.d_2.V` calls, with `b.j_2.r` between the second and third when the hash check calls for it. It then calls `M2_2.b` with the stored text and color and finally `composer.p(true)`. After the change the branch calls `drawLabelBox`, which makes the same calls in the same order, and `f` still returns `U4.z_2.a`.

Example two: `access` 5 and `changedFlags` 6, with `composer.x()` returning true. `6 & 3` is 2, so today the `default` branch calls only `composer.L()` and returns. After the change the same branch still tests the same expression, calls only `composer.L()`, and never enters the shared method. With `access` 5 and `changedFlags` 7, the `default` branch today runs its own copy of the drawing. Afterwards it calls the same method as `case 0`, so the two access values cannot drift apart.

There are a few edge cases. The method must only ever run after the skip test fails, and both branches keep it inside their else. `composer.O` is read twice in the method, once for node creation and once for the hash setter, exactly as before. Between those reads it is not cached in a local, so any change to it made by `composer.l` or `e0` is still seen at the second read just as it is today. `hash` is still read from `composer.P` before `composer.V()` runs, because that statement order is kept.

A test should drive `f` with a recording composer for `access` 0 and for another value such as 1. With flags 7 it should check that both produce the identical call sequence, ending in `composer.p(true)`. With flags 6 and `x()` true it should check that only `L()` is called. A third case with `composer.O` false and the hash check true should confirm that `b.j_2.r` is skipped in both branches.

That is the whole change: the class comment, the `case 0` else-block, and the `default` branch with its comment, followed by the new private method before the class closes. Callers see no difference. The constructor signature, the fields and the return value of `f` are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one text inside a box: the string held in type, in the color held in configuration, at
- * size K(16) and weight P0.w_2.j. The two switch branches run the same steps, so access does not
- * change what is drawn. When the skip test on changedFlags passes, only composer.L() runs.
- * Otherwise the code emits the box node, sets its policy, locals, hash and modifier in that order,
- * emits the text, and finishes with composer.p(true).
+ * size K(16) and weight P0.w_2.j. Both switch branches run the same skip test and then hand the
+ * drawing to one shared method, so access does not change what is drawn. When the skip test on
+ * changedFlags passes, only composer.L() runs. Otherwise the shared method emits the box node, sets
+ * its policy, locals, hash and modifier in that order, emits the text, and finishes with
+ * composer.p(true).
  */
 package app.ime;
 
@@ -36,75 +37,60 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    c0.i_2 alignment = c0.b_2.i;
-                    c0.n_2 modifier = c0.n_2.a;
-                    z0.D_2 boxPolicy = w.p_2.e(alignment, false);
-                    int hash = composer.P;
-                    i0_2 locals = composer.m();
-                    c0.q_2 materialized = c0.a_2.d(composer, modifier);
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.V();
-                    // When composer.O is true, composer.l receives the node factory; otherwise
-                    // composer.e0() runs instead.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.V(composer, B0.j_2.f, boxPolicy);
-                    Q.d_2.V(composer, B0.j_2.e, locals);
-                    B0.h setHash = B0.j_2.g;
-                    // The hash setter runs when composer.O is true or when k5.j_2.a(composer.G(),
-                    // hash) returns false. When neither holds, the stored value is left as it is.
-                    if (composer.O || !k5.j_2.a(composer.G(), hash)) {
-                        b.j_2.r(hash, composer, hash, setHash);
-                    }
-                    Q.d_2.V(composer, B0.j_2.d, materialized);
-                    long textSize = U5.d_2.K(16);
-                    P0.w_2 weight = P0.w_2.j;
-                    M2_2.b(type, null, this.configuration, textSize, null, weight, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 199680, 0, 131026);
-                    // Every path through the else block ends with this call after the text, so an
-                    // early return added above it would skip it.
-                    composer.p(true);
+                    drawLabelBox(composer);
                 }
                 return U4.z_2.a;
             }
-            // This branch repeats case 0 step for step. A layout change must be made in both
-            // branches, or the two access values will draw differently.
+            // This branch runs the same skip test as case 0 and draws through the same shared
+            // method, so a layout change made there applies to every access value.
             default: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    c0.i_2 alignment = c0.b_2.i;
-                    c0.n_2 modifier = c0.n_2.a;
-                    z0.D_2 boxPolicy = w.p_2.e(alignment, false);
-                    int hash = composer.P;
-                    i0_2 locals = composer.m();
-                    c0.q_2 materialized = c0.a_2.d(composer, modifier);
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.V(composer, B0.j_2.f, boxPolicy);
-                    Q.d_2.V(composer, B0.j_2.e, locals);
-                    B0.h setHash = B0.j_2.g;
-                    if (composer.O || !k5.j_2.a(composer.G(), hash)) {
-                        b.j_2.r(hash, composer, hash, setHash);
-                    }
-                    Q.d_2.V(composer, B0.j_2.d, materialized);
-                    long textSize = U5.d_2.K(16);
-                    P0.w_2 weight = P0.w_2.j;
-                    M2_2.b(type, null, this.configuration, textSize, null, weight, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 199680, 0, 131026);
-                    composer.p(true);
+                    drawLabelBox(composer);
                 }
                 return U4.z_2.a;
             }
         }
     }
+
+    /**
+     * Emits the box node with its policy, locals, hash and modifier, draws the text inside it and
+     * closes the node with composer.p(true). Both switch branches in f call this after their skip
+     * test fails, so the box layout is defined in one place.
+     */
+    private void drawLabelBox(Q.p_2 composer) {
+        c0.i_2 alignment = c0.b_2.i;
+        c0.n_2 modifier = c0.n_2.a;
+        z0.D_2 boxPolicy = w.p_2.e(alignment, false);
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.V();
+        // When composer.O is true, composer.l receives the node factory; otherwise
+        // composer.e0() runs instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.V(composer, B0.j_2.f, boxPolicy);
+        Q.d_2.V(composer, B0.j_2.e, locals);
+        B0.h setHash = B0.j_2.g;
+        // The hash setter runs when composer.O is true or when k5.j_2.a(composer.G(),
+        // hash) returns false. When neither holds, the stored value is left as it is.
+        if (composer.O || !k5.j_2.a(composer.G(), hash)) {
+            b.j_2.r(hash, composer, hash, setHash);
+        }
+        Q.d_2.V(composer, B0.j_2.d, materialized);
+        long textSize = U5.d_2.K(16);
+        P0.w_2 weight = P0.w_2.j;
+        M2_2.b(type, null, this.configuration, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 199680, 0, 131026);
+        // Every path through this method ends with this call after the text, so an early return
+        // added above it would skip it.
+        composer.p(true);
+    }
 }
